The spinner notifies its update listener on every selection, even when the chosen item is already the selected one. Screens with costly updates redo that work for nothing. Let a screen choose to be told only about real position changes, with today's behaviour remaining the default.

The two-argument setSelection hands the position to super and then, as long as updateListener is set, goes on to notify it. Nothing compares the position before the call with the one after it, so selecting the current item again looks to the listener just like a real change. A listener that is only reset cannot tell the difference either, since it receives no position.

I want this as an opt-in flag on the spinner, off by default. Making it unconditional would be shorter but risky: TutorialDialog calls titleSpinner.setSelection(index), and if index is the position already selected, it probably relies on the notification to load its first content. Leaving the check to each caller is no better, because a pick made by the user in the drop-down probably reaches this method without passing through the screen's code. The override is where both kinds of selection can be judged alike.

The comparison should use getSelectedItemPosition() before and after the super call, not the requested argument, because the listener is concerned with what the spinner actually selected. With position 2 selected, setSelection(2, true) notifies the listener today; with the flag on it stays silent, and with the flag off it still notifies. Going from 2 to 3 notifies in either mode. The super call itself always runs, so only the notification is affected.

Two limits belong in the documentation or in a caller's mind. The check is on position, not on the item, so if the adapter's contents change while the position stays the same, a screen using the option hears nothing from reselecting it. Likewise, a first selection of a position the spinner already holds is silent. A test should pin down that repeated selection notifies by default, that it does not with the option on, and that a move to another position still notifies exactly once.

@@ -21,6 +21,12 @@
 	 * Update listener. Set via {@link #setUpdateListener(Resettable)}
 	 */
 	protected Resettable updateListener;
+
+	/**
+	 * If true, selecting the current position again does not notify the update listener.
+	 * Set via {@link #setUpdateOnlyOnChange(boolean)}
+	 */
+	protected boolean updateOnlyOnChange;
 
 	public MySpinner(Context context) {
 		super(context);
@@ -64,15 +70,27 @@
 	}
 
 	/**
-	 * Selects the item and notifies the update listener
+	 * Sets whether the update listener is notified only when the selected position changes.
+	 * Positions are compared, not items. Off by default: every selection notifies the listener.
+	 */
+	public void setUpdateOnlyOnChange(boolean updateOnlyOnChange) {
+		this.updateOnlyOnChange = updateOnlyOnChange;
+	}
+
+	/**
+	 * Selects the item and notifies the update listener. See also {@link #setUpdateOnlyOnChange(boolean)}
 	 */
 	@SuppressWarnings({
 	"unchecked", "rawtypes"})
 	@Override
 	public void setSelection(int position, boolean animate) {
+		int previousPosition = getSelectedItemPosition();
 		super.setSelection(position, animate);
 
 		if (updateListener == null)
+			return;
+
+		if (updateOnlyOnChange && getSelectedItemPosition() == previousPosition)
 			return;
 
 		// A NumberHolder receives the position the spinner actually selected; other listeners are
